On the member card screen the user can switch between a barcode and a QR code, but that choice is only kept while the activity instance lives. If the system destroys and recreates the screen, the card silently falls back to the barcode. This can happen on a rotation the activity does not handle itself, or when the process is reclaimed in the background. Meanwhile any restored radio state may still show QR. The selected code type should survive recreation, an out-of-range stored value should fall back to the barcode, and every path that rebuilds the card should use the same type.

The selected code type lives in one instance field, nSelectedCodeType, which starts at MEMBER_CARD_CODE_TYPE_BARCODE. Both radio handlers write to it and copy it into the adapter's public selectedCodeType before calling notifyDataSetChanged. onCreate builds the adapter from it, and so does onConfigurationChanged. Nothing writes the field into a Bundle, and onCreate never reads savedInstanceState. The value therefore exists only as long as this particular Java object does.

The javadoc on onConfigurationChanged says the chosen barcode or QR type survives a rotation. That holds only when the activity handles the configuration change itself, which depends on the manifest declaring the matching configChanges. Without that declaration, or for any configuration the manifest does not list, Android tears the activity down and calls onCreate on a fresh instance. Process death is the other case: the user leaves the card screen in the background, the system reclaims memory, and on return the activity is rebuilt from its saved state. In both cases the new instance starts with the field initializer, so the adapter is built with the barcode type no matter what the user picked.

Here is a concrete case. The user taps the QR radio, so nSelectedCodeType becomes 2 and the adapter draws a QR code. Then the device is rotated and the activity is recreated. Today the new instance has nSelectedCodeType equal to 1, the adapter is constructed with 1, and a barcode appears. Views with ids save their own state, so a radio button probably comes back checked on QR while the card shows a barcode. If the radios live inside the list rows the adapter probably sets them from selectedCodeType, and they would show barcode too. The user's choice is lost either way.

There is a follow-on effect that makes the mismatch sticky. The QR handler returns early only when nSelectedCodeType already equals MEMBER_CARD_CODE_TYPE_QRCODE. That does not trap the user here, because the field is back at 1. But it shows the field and what is on screen have to agree, or the early-return shortcut will one day skip a redraw that is needed.

The fix that the platform itself suggests is the instance-state bundle. I override onSaveInstanceState to put nSelectedCodeType under a private key. In onCreate, when savedInstanceState is not null, I read it back before any adapter is built. The adapter then draws the right code from its first getView. I considered putting the value into the shared preferences that AppManager already uses for the permission flag. But that would make the choice outlive the screen: the next time MainActivity starts the card screen with a plain intent, the user would see last week's QR code. The existing default comment says barcode is the default, and a fresh launch should keep it. Saved instance state is scoped exactly to "this screen, recreated", which is what is wanted.

I also considered leaning on onConfigurationChanged alone, by widening the configChanges in the manifest. That would cover rotation, but not process death. It would also hand more layout responsibility to code that already re-inflates by hand. The bundle covers both cases, and the onConfigurationChanged path keeps working for whatever changes the manifest does route there.

A value read from a bundle should not be trusted blindly. The adapter compares selectedCodeType against MEMBER_CARD_CODE_TYPE_BARCODE and probably treats anything else as QR. A stray 0 would then draw a QR code while no radio reflects it. So I pass the restored int through a small private check that accepts only MEMBER_CARD_CODE_TYPE_BARCODE or MEMBER_CARD_CODE_TYPE_QRCODE and maps everything else to the barcode. A missing key gives the default of barcode directly through getInt's fallback argument. With a saved 2 the restored type is 2. With a saved 7 it is 1.

The list setup is written out twice today: once in onCreate and once in onConfigurationChanged, each doing findViewById on MemberCardList, building a MemberCardListAdapter with 4 and nSelectedCodeType, and setting it. Now that onCreate has to make sure the restored type is in place before that setup runs, I want a single private method that both paths call. Otherwise the next person who touches one copy may forget the other. onConfigurationChanged keeps its own setContentView before the call and its setSelection(0) after it, so its behaviour does not move. onCreate keeps setContentView where it is, earlier, next to the status bar colour.

The two radio handlers also repeat the same three steps: set the field, copy it into the adapter, notify. I fold those into one private method that takes the new type. It returns early when the type is unchanged, exactly as each handler does now, and otherwise updates nSelectedCodeType and the adapter in the required order: field first, then notifyDataSetChanged. That way the value saved to the bundle and the value the adapter draws are always written together. The public handler names and their View parameter stay as they are, because the layout's onClick attributes refer to them. The same goes for memberCardDoneButtonClickHandler, which the side menu test calls with null and which I leave alone.

Comments have to follow the change. The file header describes how the type is chosen, and it should now also say that the choice survives recreation. The onConfigurationChanged javadoc should stop implying it is the only thing that carries the type across a rotation. The comment above the adapter setup in onCreate should explain why the restore comes first.

Some things do not change. The brightness handling in onResume, onPause, onBackPressed, the Up button and the Done button is untouched. The write-settings dialog logic in onCreate still runs after the list setup and still sets the responded flag right after show. On recreation, AppManager.getHasUserRespondedForWriteSettingsPermission will already return true, so the alert does not reappear. The code type constants keep their values, 1 and 2, which the adapter compares against.

Order in onSaveInstanceState matters only in that super.onSaveInstanceState should still run so the view hierarchy, including the ListView position and any radio state, is saved as before. I call super first and then put my int. On restore, the ListView probably restores its scroll position from the view state after onCreate. That is fine, since the adapter is already set by then.

A test should pin down the round trip. Start the activity, invoke memberCardQRcodeTypeRadioClickHandler, recreate the activity through the test framework, and check that the new adapter's selectedCodeType is MEMBER_CARD_CODE_TYPE_QRCODE. A second case should feed a bundle holding an out-of-range value under the state key and expect MEMBER_CARD_CODE_TYPE_BARCODE. A third should check that a fresh launch with no saved state still starts on barcode. It is also worth asserting that tapping the already-selected type leaves the adapter untouched, to keep the early-return behaviour from drifting.

@@ -1,6 +1,7 @@
 /*
  * Shows the member card in a list whose adapter draws either a barcode or a QR code. The type is
- * chosen by two radio handlers that share nSelectedCodeType with the adapter. While the screen is
+ * chosen by two radio handlers that share nSelectedCodeType with the adapter; the choice is kept in
+ * the saved instance state so it survives the activity being recreated. While the screen is
  * in front, it raises screen brightness through AppManager and restores the original level on
  * pause, back, Up and the Done button. On the first visit, if the app cannot write system
  * settings, it asks for that permission once so the brightness change can take effect.
@@ -36,6 +37,12 @@
     public static final int MEMBER_CARD_CODE_TYPE_BARCODE = 1;
     public static final int MEMBER_CARD_CODE_TYPE_QRCODE = 2;
 
+    /**
+     * Key under which the selected code type is kept in the saved instance state, so the choice
+     * survives the activity being destroyed and recreated by the system.
+     */
+    private static final String STATE_SELECTED_CODE_TYPE = "member_card_selected_code_type";
+
     private MemberCardListAdapter mMemberCardItemsAdapter;
     private ListView mMemberCardItemsListView;
     private int nSelectedCodeType = MEMBER_CARD_CODE_TYPE_BARCODE; // default code type is barcode
@@ -59,11 +66,14 @@
             actionBar.setTitle(actionBarTitle);
         } catch (Exception e) {}
 
-        // The adapter receives the current code type so it draws the matching code from the start.
-        mMemberCardItemsListView = findViewById(R.id.MemberCardList);
-        // setup list adapter
-        mMemberCardItemsAdapter = new MemberCardListAdapter(MemberCardActivity.this, 4, nSelectedCodeType);
-        mMemberCardItemsListView.setAdapter(mMemberCardItemsAdapter);
+        // Restore the code type chosen before the activity was recreated (for example after a
+        // rotation that is not handled by onConfigurationChanged, or after the process was
+        // reclaimed in the background). This must happen before the adapter is built so it draws
+        // the matching code from the start. A fresh launch has no saved state and keeps barcode.
+        if (savedInstanceState != null) {
+            nSelectedCodeType = sanitizeCodeType(savedInstanceState.getInt(STATE_SELECTED_CODE_TYPE, MEMBER_CARD_CODE_TYPE_BARCODE));
+        }
+        setupMemberCardList();
         // check if we have already responded to permission alert for write system permissions
         boolean bHasRespondedForWriteSystemSettingsPermission = AppManager.getHasUserRespondedForWriteSettingsPermission();
         boolean bCanWriteToSystemSettings = AppManager.canWriteToSystemSettings();
@@ -103,19 +113,17 @@
 
     /**
      * When the activity handles a configuration change itself, this re-inflates the layout and
-     * builds a fresh adapter from nSelectedCodeType, so the chosen barcode or QR type survives,
-     * for example, a rotation.
+     * builds a fresh adapter from nSelectedCodeType, so the chosen barcode or QR type is kept.
+     * When the system recreates the activity instead, the type is carried over through
+     * onSaveInstanceState and restored in onCreate.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.member_card);
-        mMemberCardItemsListView = findViewById(R.id.MemberCardList);
-        // setup list adapter
-        mMemberCardItemsAdapter = new MemberCardListAdapter(MemberCardActivity.this, 4, nSelectedCodeType);
+        setupMemberCardList();
         // setSelection(0) scrolls back to the first row so the card sits at the top of the new
         // layout.
-        mMemberCardItemsListView.setAdapter(mMemberCardItemsAdapter);
         // update list view so that member card is set to appear at top of list
         mMemberCardItemsListView.setSelection(0);
     }
@@ -149,6 +157,16 @@
         AppManager.setDeviceScreenBrightness(195, this);
     }
 
+    /**
+     * Keeps the selected code type so a recreated activity draws the same barcode or QR code
+     * the user picked, instead of falling back to the default barcode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CODE_TYPE, nSelectedCodeType);
+    }
+
     public void memberCardDoneButtonClickHandler (View view) {
         // set devices original screen brightness
         AppManager.setDeviceOriginalScreenBrightness(this);
@@ -159,27 +177,52 @@
      * A tap on the type that is already selected returns early, avoiding a needless redraw.
      */
     public void memberCardBarcodeTypeRadioClickHandler (View view) {
+        applySelectedCodeType(MEMBER_CARD_CODE_TYPE_BARCODE);
+    }
+
+    /**
+     * Mirrors the barcode handler: it returns early if QR is already selected, otherwise it
+     * updates the adapter field and then redraws.
+     */
+    public void memberCardQRcodeTypeRadioClickHandler (View view) {
+        applySelectedCodeType(MEMBER_CARD_CODE_TYPE_QRCODE);
+    }
+
+    /**
+     * Finds the member card list in the current layout and gives it a fresh adapter built from
+     * nSelectedCodeType. Used both on create and when the layout is re-inflated after a
+     * configuration change, so both paths draw the same code type.
+     */
+    private void setupMemberCardList() {
+        mMemberCardItemsListView = findViewById(R.id.MemberCardList);
+        // setup list adapter
+        mMemberCardItemsAdapter = new MemberCardListAdapter(MemberCardActivity.this, 4, nSelectedCodeType);
+        mMemberCardItemsListView.setAdapter(mMemberCardItemsAdapter);
+    }
+
+    /**
+     * Stores the new code type and passes it to the adapter. The adapter reads its public
+     * selectedCodeType when redrawing, so the field must be set before notifyDataSetChanged.
+     * Selecting the type that is already shown does nothing.
+     */
+    private void applySelectedCodeType(int codeType) {
         // update selected code type
-        if (nSelectedCodeType == MEMBER_CARD_CODE_TYPE_BARCODE) {return;}
-        // The adapter reads its public selectedCodeType when redrawing, so the field must be set
-        // before notifyDataSetChanged.
-        nSelectedCodeType = MEMBER_CARD_CODE_TYPE_BARCODE;
+        if (nSelectedCodeType == codeType) {return;}
+        nSelectedCodeType = codeType;
         // notify adapter that selected code type has changed
         mMemberCardItemsAdapter.selectedCodeType = nSelectedCodeType;
         mMemberCardItemsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Mirrors the barcode handler: it returns early if QR is already selected, otherwise it
-     * updates the adapter field and then redraws.
-     */
-    public void memberCardQRcodeTypeRadioClickHandler (View view) {
-        // update selected code type
-        if (nSelectedCodeType == MEMBER_CARD_CODE_TYPE_QRCODE) {return;}
-        nSelectedCodeType = MEMBER_CARD_CODE_TYPE_QRCODE;
-        // notify adapter that selected code type has changed
-        mMemberCardItemsAdapter.selectedCodeType = nSelectedCodeType;
-        mMemberCardItemsAdapter.notifyDataSetChanged();
+     * Accepts only the known code types; any other restored value falls back to the barcode,
+     * which is the default code type.
+     */
+    private static int sanitizeCodeType(int codeType) {
+        if (codeType == MEMBER_CARD_CODE_TYPE_QRCODE) {
+            return MEMBER_CARD_CODE_TYPE_QRCODE;
+        }
+        return MEMBER_CARD_CODE_TYPE_BARCODE;
     }
     
 }
